Saving or unsaving a sector from the detail screen gives no feedback when it fails. If the server refuses the request, nothing happens at all. If the network drops during the request, the already loaded details are replaced by the full failure screen, as if the page itself had failed to load. A failed save should leave the page alone and tell the user why.

The screen sends two kinds of requests: 1204 loads the details and 1207 saves or unsaves them. Both share one `onError(int apinum)`. That handler ignores `apinum`. While `isShowIcon` is true it hides the spinner, calls `showFailUI()` and clears the flag. Nothing in the load path resets the flag after a successful load, so it is still true when the user taps the heart. A network error on 1207 therefore takes down content that loaded correctly. It also turns later load failures into plain toasts until the user retries.

The reply branch has the opposite problem. In `updateUI` for 1207, everything sits inside `if (collcctStatus.endsWith("001"))`. Any other status is dropped silently, with no toast and no icon change, so the user cannot tell a refusal from a slow network. The success path already toasts the reply's `data` text, so the server probably puts a readable message there in failure replies too.

My approach is to branch on `apinum` at the top of `onError`. For 1207 it shows the existing `net_connection_failed` toast and returns, leaving the content, the fail UI and `isShowIcon` as they were. The 1204 path stays exactly as it is. In `updateUI` I turn the success check around, making failure the first branch and success the `else`. That way the existing success block and its closing brace stay untouched. The failure branch toasts the reply's `data` when it is present and non-empty, and otherwise falls back to `net_connection_failed`. I could have added a separate "save failed" string, but no such resource is known to exist, and reusing the network message keeps the change contained. `hascollect`, `type` and the heart icon are not touched on failure, so the next tap asks for the same change again, which is what the user expects.

Two edge cases matter. First, `collcctStatus` may be null if `paserJson` could not read a status and no earlier 1207 reply had one. Today that would probably throw in `updateUI`, so the new branch also treats null as a failure. Second, the reply may have no `data` or an empty one, which is why I read it with `has` and `optString` instead of `getString` and its checked exception. A test should check three things. A 1207 network error leaves the content visible and a later 1204 error still gets the full fail UI. A non-success reply toasts its message and keeps the icon. A success reply behaves exactly as before.

Here is a concrete case. The details are loaded and the user taps the heart while offline at the server side, so `onError(1207)` fires. Today the content disappears behind the fail UI and `isShowIcon` becomes false. With the change, only a toast appears and the page stays as it was. In a second case, the reply has a status not ending in `001`, say `002`, plus a message in `data`. Today nothing visible happens. With the change, the message is toasted and the heart keeps its previous state.

@@ -172,6 +172,11 @@
 
 	@Override
 	public void onError(int apinum) {
+		// A failed save request only toasts, so details that already loaded stay on screen.
+		if (apinum == 1207) {
+			ToastUtil.show(this, R.string.net_connection_failed);
+			return;
+		}
 		if (isShowIcon) {
 			showLoadingProgress(false);
 			showFailUI();
@@ -234,7 +239,19 @@
 				
 			case 1207: {
 				// collcctStatus was filled by paserJson for this reply.
-				if (collcctStatus.endsWith("001")) {
+				if (collcctStatus == null || !collcctStatus.endsWith("001")) {
+					// A refused request keeps hascollect and the icon as they were and tells the
+					// user why, using the reply's message when there is one.
+					String message = null;
+					if (json != null && json.has("data")) {
+						message = json.optString("data");
+					}
+					if (message != null && message.length() > 0) {
+						ToastUtil.show(this, message);
+					} else {
+						ToastUtil.show(this, R.string.net_connection_failed);
+					}
+				} else {
 					String data;
 					try {
 						data = json.getString("data");
